The payment selection batch runs silently. It does not record which company and accounting date it ran for or how many accounts it registered under PAYMENT. When it fails partway, nothing shows how far it got or which account it was on. Operators need both facts to check or rerun a payment cycle.

The `execute` method opens the cursor from `getAccounts` and walks it. For each row it converts `obj[1]` to an Integer company, builds a `ProcessAccountHelper` with `(String) obj[0]`, and calls `saveTprocessviewaccount` for `ProcessTypes.PAYMENT`. The only other handling is the `finally` that closes the cursor. The class writes nothing of its own. A run that selects zero accounts looks the same as one that selects thousands. A failure reaches the caller without the company, the accounting date, the count already registered or the account being handled. The query has several filters that can quietly exclude accounts, such as the status list, the due-date comparison and the 'RES' subtraction, so the count per run is the first figure anyone checking a cycle wants.

I use `java.util.logging` with a static logger for the class. The file imports no logging library, and the standard library is the one choice I know is available. I keep a running `registered` counter and the account read from the current row. After the loop finishes, I write one INFO line with the company, accounting date and count. A `catch (Exception e)` writes a SEVERE line with the same context plus the last account read, then rethrows `e` unchanged. The `finally` still closes the cursor, so callers see the same exception as today. I do not log once per account. One line per row would flood the log on large portfolios and add nothing the `tprocessviewaccount` rows do not already record.

One ordering detail matters. I assign `account = (String) obj[0]` before the company conversion. That way, if the conversion or the save throws, the logged account is the row that failed and not the previous one. The cast happens earlier than before but is otherwise the same, so a bad type still fails with the same exception. If `getAccounts` itself fails, the message reports 0 accounts and a null account, which is correct. A test should check that an exception from the save is rethrown as the same instance and that the cursor is still closed.

Take company 2 with three qualifying accounts. Today the run produces no output. With the new code it logs "PAYMENT accounts registered for company 2 at <accounting date>: 3". If the second save throws, the SEVERE line reads "...after 1 accounts, last account read <second account>", and the exception still propagates.

@@ -19,7 +19,12 @@
 import org.hibernate.ScrollMode;
 import org.hibernate.ScrollableResults;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PaymentCommand implements TemporalBatchCommand {
+
+	private final static Logger LOG = Logger.getLogger(PaymentCommand.class.getName());
 
 	/**
 	 * First branch: a principal balance with subcuenta above zero due by the accounting date, plus
@@ -53,6 +58,8 @@
 
 	public void execute(BatchRequest pBatchRequest) throws Exception {
 		ScrollableResults rSet = null;
+		int registered = 0;
+		String account = null;
 		try {
 
 			rSet = getAccounts(pBatchRequest);
@@ -60,17 +67,28 @@
 			while (rSet.next()) {
 				Object[] obj = rSet.get();
 
+				account = (String) obj[0];
 				Integer company = (Integer) BeanManager.convertObject(obj[1],
 						Integer.class);
 				ProcessAccountHelper pah = new ProcessAccountHelper(company,
-						(String) obj[0]);
+						account);
 				pah.saveTprocessviewaccount(pBatchRequest.getAccountingdate(),
 						ProcessTypes.PAYMENT.getProcess(), null,
 						SubsystemTypes.LOAN,
 						pBatchRequest.getTransactionSubsystem(),
 						pBatchRequest.getTransactionCode(),
 						pBatchRequest.getTransactionversion());
+				registered++;
 			}
+			LOG.info("PAYMENT accounts registered for company "
+					+ pBatchRequest.getCompany() + " at "
+					+ pBatchRequest.getAccountingdate() + ": " + registered);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "PAYMENT registration failed for company "
+					+ pBatchRequest.getCompany() + " at "
+					+ pBatchRequest.getAccountingdate() + " after " + registered
+					+ " accounts, last account read " + account, e);
+			throw e;
 		} finally {
 			if (rSet != null)
 				rSet.close();
